The invoke and field factories only accept resolved SootMethod and SootField objects, and turn them into references internally. A rewriter that already holds a SootMethodRef or SootFieldRef, for example one taken from an existing invoke or field access, possibly of a phantom class, cannot use them. It has to resolve the reference first or call Jimple directly. Callers also have to pick the right invoke kind by hand every time. The factories should accept references directly for invokes and field accesses. It should also be possible to get a correctly chosen invoke expression for a method and an optional receiver, while every existing overload keeps its behaviour.

Today every invoke factory in this class takes a SootMethod. Each one calls makeRef on it inline and passes the result straight to the matching Jimple constructor. The field factories do the same with SootField. The class header says something different: overloads taking a SootMethod first turn it into a reference and then call the reference-based form. For invokes and fields no such reference-based form exists. The makeRef call is the end of the line, and the Jimple call sits right next to it.

This matters because instrumentation mostly works on code that already exists. When a rewriter replaces or wraps an existing invoke, it holds the expression's SootMethodRef, not a SootMethod. To use this class it would have to call resolve on that reference. For a method of a phantom or not-yet-loaded class that probably fails or drags in resolution the rewriter never needed. The same goes for a field access, whose SootFieldRef is all there is. The lambdas that build invoke expressions for interface and dynamic method values take a method object and hand it through. They would be the natural place to accept references too.

InvokeDynamic makes the gap obvious. Its bootstrap method is already a SootMethodRef, but the target must be a SootMethod. In practice the target of an invokedynamic often has no SootMethod at all, because it is a name and type the bootstrap links at run time. So the reference form is arguably the more natural one there.

I can see two ways to close the gap. The first is to add reference overloads that call Jimple directly and leave the SootMethod forms alone. The second is to make the reference overloads the only place that touches Jimple and have the SootMethod forms delegate to them after makeRef. I take the second, because it is exactly what the header already promises. After the change the comment is true, and each Jimple constructor is named once per invoke kind and form. The results are identical. A SootMethod overload produces m.makeRef() and passes it to the same Jimple method as before, so InvokeStatic(getter), InvokeVirtual(thisLocal, getter), InvokeSpecial(l, ctor, args), InvokeInterface(base, meth, args) and the InvokeDynamic lambda all build the same expressions they build now.

Overload resolution needs a check. SootMethod and SootMethodRef are unrelated types, and so are SootField and SootFieldRef. A call with a typed argument therefore picks exactly one overload. Only a bare null literal in the method or field position would become ambiguous, and no sensible caller does that. The varargs and List pairs keep their current relationship. A List argument matches the List form in the first, non-varargs resolution phase, so the List form still wins. That holds for InvokeStatic(m) with no arguments too: only the varargs forms apply, and the first parameter picks the SootMethod one.

The second half of the need is choosing the invoke kind. Every caller must know whether a method is static, a constructor, private, or declared on an interface, and pick InvokeStatic, InvokeSpecial, InvokeInterface or InvokeVirtual to match. That decision belongs in a factory whose whole job is building these values correctly. I add a dispatching form that takes the receiver local and a SootMethod, in both varargs and List shapes, and returns a plain InvokeExpr. The order of checks is static first, then constructor or private as special, then interface declaring class as interface, and virtual otherwise.

This dispatch deliberately takes a SootMethod, not a SootMethodRef. A reference knows whether it is static and which class declares it, but it does not know whether the method is private. Guessing would turn private calls into virtual invokes. So the choice needs the resolved method, and callers holding only a reference use the explicit kinds. Super calls cannot be inferred from the method either, because the same method is invoked virtually from outside and specially from a subclass. The comment on the dispatcher says so, and InvokeSpecial stays the way to express them.

Private interface methods deserve a thought. Bytecode of some ages uses invokespecial for them and newer bytecode uses invokeinterface. Checking private before interface yields a special invoke. That remains legal for a private interface method called on the interface's own receiver, so I am comfortable with that order.

The receiver is the other edge case. A static method with a non-null base is almost certainly a mistake in the caller, and silently dropping the base would hide it. I throw IllegalArgumentException naming the method's signature and saying it takes no receiver. An instance method with a null base would produce an invoke expression whose base box holds null and fail much later. There I throw as well, saying the method needs a receiver. This validation lives only in the new dispatcher. The existing explicit factories keep their current behaviour and throw nothing new.

For example, take a constructor ctor of some class C, a local l, and an argument x. The dispatcher sees isStatic false, a non-null base and isConstructor true, so it returns InvokeSpecial(l, ctor, [x]). That is the same shape that object construction builds by hand today. For an interface method size on java.util.Collection with base l and no arguments, it falls through to the interface check and returns an InterfaceInvokeExpr. For a static method with base l, today's code has no such entry point. With the new code the call throws IllegalArgumentException with the message "Static method <...> takes no receiver".

For the reference overloads, take a rewriter holding ref = expr.getMethodRef() for a static call to a phantom class's method. Today it must call InvokeStatic(ref.resolve(), x), which probably fails for the phantom. With the new overload, InvokeStatic(ref, x) passes ref straight to newStaticInvokeExpr and never resolves anything. Likewise Field(sf.getFieldRef()) on an existing static field access yields a StaticFieldRef over the same reference. Field(base, ref) yields an InstanceFieldRef.

Besides the methods, the imports gain SootFieldRef, InvokeExpr and Arrays. The varargs dispatcher wraps its array with Arrays.asList to reach the List form. The class header gains a sentence about the reference forms and one about the dispatcher. The comment that describes the varargs and List pairs now also mentions the reference form.

Tests should pin down a few things. Each SootMethod overload must produce an expression whose getMethodRef equals m.makeRef(), the same as today. Each reference overload must carry exactly the reference it was given, including one for a phantom class. The dispatcher must choose special for a constructor and for a private method, interface for an abstract interface method, virtual for an ordinary instance method, and static for a static method with a null base. Finally, both receiver mismatches must throw IllegalArgumentException, and InvokeDynamic with a tag must keep passing that tag through.

@@ -3,11 +3,15 @@
  * references, field and array references, allocations, invocations, casts, and arithmetic,
  * comparison and bitwise expressions. Overloads taking a SootClass or SootMethod first turn it
  * into a type or reference (RefType.v, getType, makeRef) and then call the type- or
- * reference-based form. Each result is a free-standing value; a caller places it into a statement
- * built by JimpleStatements and into a body.
+ * reference-based form. Invokes and field accesses can also be built from a SootMethodRef or
+ * SootFieldRef directly, so code that only holds a reference (for instance one taken from an
+ * existing expression) never has to resolve it. Invoke picks the invoke kind from the method
+ * itself. Each result is a free-standing value; a caller places it into a statement built by
+ * JimpleStatements and into a body.
  */
 package snitch.instrumentor.utils.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import soot.ArrayType;
@@ -15,6 +19,7 @@
 import soot.RefType;
 import soot.SootClass;
 import soot.SootField;
+import soot.SootFieldRef;
 import soot.SootMethod;
 import soot.SootMethodRef;
 import soot.Type;
@@ -35,6 +40,7 @@
 import soot.jimple.InstanceFieldRef;
 import soot.jimple.InstanceOfExpr;
 import soot.jimple.InterfaceInvokeExpr;
+import soot.jimple.InvokeExpr;
 import soot.jimple.Jimple;
 import soot.jimple.LeExpr;
 import soot.jimple.LengthExpr;
@@ -115,11 +121,23 @@
      * Static access: no base value, the field is reached through its reference alone.
      */
     public static StaticFieldRef Field(SootField field) {
-        return Jimple.v().newStaticFieldRef(field.makeRef());
+        return Field(field.makeRef());
+    }
+
+    /**
+     * Takes the field reference as it is, e.g. one read off an existing field access, so a field
+     * of a phantom or not yet resolved class can still be named.
+     */
+    public static StaticFieldRef Field(SootFieldRef field) {
+        return Jimple.v().newStaticFieldRef(field);
     }
 
     public static InstanceFieldRef Field(Value base, SootField field) {
-        return Jimple.v().newInstanceFieldRef(base, field.makeRef());
+        return Field(base, field.makeRef());
+    }
+
+    public static InstanceFieldRef Field(Value base, SootFieldRef field) {
+        return Jimple.v().newInstanceFieldRef(base, field);
     }
 
     public static NewExpr New(SootClass t) {
@@ -161,56 +179,132 @@
     }
 
     public static DynamicInvokeExpr InvokeDynamic(SootMethodRef bootstrap, List<Value> bootstrapArgs, SootMethod m, List<Value> args) {
-        return Jimple.v().newDynamicInvokeExpr(bootstrap, bootstrapArgs, m.makeRef(), args);
-    }
-
-    /**
-     * Same as the form above, also passing tag to the dynamic invoke expression.
+        return InvokeDynamic(bootstrap, bootstrapArgs, m.makeRef(), args);
+    }
+
+    /**
+     * The target of a dynamic invoke is often only a name and type linked by the bootstrap, so it
+     * may be given as a reference without any SootMethod behind it.
+     */
+    public static DynamicInvokeExpr InvokeDynamic(SootMethodRef bootstrap, List<Value> bootstrapArgs, SootMethodRef m, List<Value> args) {
+        return Jimple.v().newDynamicInvokeExpr(bootstrap, bootstrapArgs, m, args);
+    }
+
+    /**
+     * Same as the forms above, also passing tag to the dynamic invoke expression.
      */
     public static DynamicInvokeExpr InvokeDynamic(SootMethodRef bootstrap, List<Value> bootstrapArgs, SootMethod m, int tag, List<Value> args) {
-        return Jimple.v().newDynamicInvokeExpr(bootstrap, bootstrapArgs, m.makeRef(), tag, args);
+        return InvokeDynamic(bootstrap, bootstrapArgs, m.makeRef(), tag, args);
+    }
+
+    public static DynamicInvokeExpr InvokeDynamic(SootMethodRef bootstrap, List<Value> bootstrapArgs, SootMethodRef m, int tag, List<Value> args) {
+        return Jimple.v().newDynamicInvokeExpr(bootstrap, bootstrapArgs, m, tag, args);
     }
 
     /**
      * Each invoke kind has a varargs and a List form that build the same expression; base is the
-     * receiver local.
+     * receiver local. Every form takes either a SootMethod, turned into its reference first, or a
+     * SootMethodRef used as it is.
      */
     public static InterfaceInvokeExpr InvokeInterface(Local base, SootMethod m, Value... args) {
-        return Jimple.v().newInterfaceInvokeExpr(base, m.makeRef(), args);
+        return InvokeInterface(base, m.makeRef(), args);
     }
 
     public static InterfaceInvokeExpr InvokeInterface(Local base, SootMethod m, List<Value> args) {
-        return Jimple.v().newInterfaceInvokeExpr(base, m.makeRef(), args);
+        return InvokeInterface(base, m.makeRef(), args);
+    }
+
+    public static InterfaceInvokeExpr InvokeInterface(Local base, SootMethodRef m, Value... args) {
+        return Jimple.v().newInterfaceInvokeExpr(base, m, args);
+    }
+
+    public static InterfaceInvokeExpr InvokeInterface(Local base, SootMethodRef m, List<Value> args) {
+        return Jimple.v().newInterfaceInvokeExpr(base, m, args);
     }
 
     /**
      * Special invokes are the JVM form for constructors, private methods and super calls.
      */
     public static SpecialInvokeExpr InvokeSpecial(Local base, SootMethod m, Value... args) {
-        return Jimple.v().newSpecialInvokeExpr(base, m.makeRef(), args);
+        return InvokeSpecial(base, m.makeRef(), args);
     }
 
     public static SpecialInvokeExpr InvokeSpecial(Local base, SootMethod m, List<Value> args) {
-        return Jimple.v().newSpecialInvokeExpr(base, m.makeRef(), args);
+        return InvokeSpecial(base, m.makeRef(), args);
+    }
+
+    public static SpecialInvokeExpr InvokeSpecial(Local base, SootMethodRef m, Value... args) {
+        return Jimple.v().newSpecialInvokeExpr(base, m, args);
+    }
+
+    public static SpecialInvokeExpr InvokeSpecial(Local base, SootMethodRef m, List<Value> args) {
+        return Jimple.v().newSpecialInvokeExpr(base, m, args);
     }
 
     public static VirtualInvokeExpr InvokeVirtual(Local base, SootMethod m, Value... args) {
-        return Jimple.v().newVirtualInvokeExpr(base, m.makeRef(), args);
+        return InvokeVirtual(base, m.makeRef(), args);
     }
 
     public static VirtualInvokeExpr InvokeVirtual(Local base, SootMethod m, List<Value> args) {
-        return Jimple.v().newVirtualInvokeExpr(base, m.makeRef(), args);
+        return InvokeVirtual(base, m.makeRef(), args);
+    }
+
+    public static VirtualInvokeExpr InvokeVirtual(Local base, SootMethodRef m, Value... args) {
+        return Jimple.v().newVirtualInvokeExpr(base, m, args);
+    }
+
+    public static VirtualInvokeExpr InvokeVirtual(Local base, SootMethodRef m, List<Value> args) {
+        return Jimple.v().newVirtualInvokeExpr(base, m, args);
     }
 
     /**
      * Static invokes take no receiver.
      */
     public static StaticInvokeExpr InvokeStatic(SootMethod m, Value... args) {
-        return Jimple.v().newStaticInvokeExpr(m.makeRef(), args);
+        return InvokeStatic(m.makeRef(), args);
     }
 
     public static StaticInvokeExpr InvokeStatic(SootMethod m, List<Value> args) {
-        return Jimple.v().newStaticInvokeExpr(m.makeRef(), args);
+        return InvokeStatic(m.makeRef(), args);
+    }
+
+    public static StaticInvokeExpr InvokeStatic(SootMethodRef m, Value... args) {
+        return Jimple.v().newStaticInvokeExpr(m, args);
+    }
+
+    public static StaticInvokeExpr InvokeStatic(SootMethodRef m, List<Value> args) {
+        return Jimple.v().newStaticInvokeExpr(m, args);
+    }
+
+    /**
+     * Chooses the invoke kind from the method: static methods get a static invoke, constructors
+     * and private methods a special invoke, methods declared on an interface an interface invoke
+     * and all others a virtual invoke. base must be null exactly when the method is static,
+     * otherwise IllegalArgumentException is thrown. Super calls cannot be told from the method
+     * alone; they still need InvokeSpecial. A SootMethodRef does not tell whether the method is
+     * private, so there is no reference-based form of this choice.
+     */
+    public static InvokeExpr Invoke(Local base, SootMethod m, Value... args) {
+        return Invoke(base, m, Arrays.asList(args));
+    }
+
+    public static InvokeExpr Invoke(Local base, SootMethod m, List<Value> args) {
+        if (m.isStatic()) {
+            if (base != null) {
+                throw new IllegalArgumentException("Static method " + m.getSignature() + " takes no receiver");
+            }
+            return InvokeStatic(m, args);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("Instance method " + m.getSignature() + " needs a receiver");
+        }
+        if (m.isConstructor() || m.isPrivate()) {
+            return InvokeSpecial(base, m, args);
+        }
+        if (m.getDeclaringClass().isInterface()) {
+            return InvokeInterface(base, m, args);
+        }
+        return InvokeVirtual(base, m, args);
     }
 
     public static NegExpr Negation(Value v) {
